Tapping the view deletes rows by name from one database and looks names up in two others, but nobody learns what came of it. The delete looks the same whether it removed ten rows or none, and both lookups are closed without anyone reading them. After a tap that runs to the end, show the user a short message saying how many rows were deleted and how many each of the two lookups found, zeros included. The steps, their order and the names they use should stay as they are, and a failing step should still fail as it does today.

The click handler does real database work and then throws away everything it could learn from it. The delete goes through execSQL, which returns nothing, so the comment above it can only say that a miss leaves the table unchanged and throws nothing. The two lookups call rawQuery and close the cursor in the same expression. A user who taps cannot tell a delete that hit from one that missed, and the lookups have no visible purpose at all.

There is a subtler point about those lookups. On Android, rawQuery prepares the statement and binds the arguments, but the rows are only stepped through when somebody asks the cursor for its count or moves it. Closing the cursor straight away therefore means the SELECT is compiled and never properly carried out. Reporting a result means asking for the count, and that is also what makes the lookup happen.

For the delete, the natural replacement is SQLiteDatabase.delete with the same table, the condition name = ? and the same argument array. It builds the same DELETE statement, binds the value as a string just as before, and returns the number of affected rows. I considered keeping execSQL and reading SELECT changes() afterwards, but that is a second query to recover a number the platform already hands back. The count is assigned inside the try and declared just before it, so it is still in scope once the helper is closed.

For the lookups I keep the SQL text untouched and put the open, count and close sequence in one small private method, because both need exactly the same thing. It closes the cursor in a finally block, so a failure while counting still releases it before the surrounding finally closes the database. DatabaseUtils.queryNumEntries would also give a number, and would avoid copying rows into a cursor window, but it means replacing the two SELECT statements. For a lookup by a single name I expect few matches, so I prefer leaving the queries as they stand.

The message belongs at the very end, after the third database is closed, because only then are all three numbers known. The alternative of one toast per step would put up three messages in a row, on top of the one DeleteToastTask already shows through owner.activity. That task only needs the listener it is given, so it is unaffected. I use Toast.LENGTH_LONG because there are three numbers to read and another activity is probably opening at the same moment.

Take a first database with two rows named uflkzjsqkbpgpkazg, a second with one row named exdwcevzoiadeygbifsvbkja, and a third with no match. Today a tap removes the two rows, opens and closes two cursors, and says nothing about any of it. With the change the same tap ends with "Rows deleted: 2" on one line and "Rows found: 1 and 0" on the next. A second tap on the same data gives "Rows deleted: 0" and again "Rows found: 1 and 0", which is precisely the difference a user cannot see at present.

The wording puts the label before the number, so one row and several rows read equally well without plural handling. It is kept to two lines because recent Android versions truncate text toasts beyond that.

The failure path needs care. startActivity throws when the target activity is not declared, and the third lookup is then skipped. I leave that alone: the exception still leaves the handler, and no summary appears, since it would have to invent the last number. The comment there mentions only the lookup, so it should mention the summary too, and the header comment should describe the closing toast. One cost is real: counting steps through every matching row on the UI thread, and a read error that used to stay hidden behind an unread cursor could now surface. For an exact name match I find that acceptable, though a very large table without an index on name would be worth checking.

A test should seed the three databases with known rows, click once and pin down the final toast text, then click again and expect a deleted count of zero with the found counts unchanged. It should also confirm that rows with other names survive the delete, and that when the activity cannot be started the exception still propagates and no summary is shown.

@@ -3,15 +3,18 @@
  * databases in turn: it deletes rows by name from the first and runs name lookups on the second
  * and third. Between these steps it starts a 71 ms sleep on a thread pool and launches an activity
  * in this app's package. Each helper and its database are closed in a finally block before the
- * next one is opened.
+ * next one is opened. Once every step has finished, a closing toast tells the user how many rows
+ * were deleted and how many each lookup found.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -37,11 +40,13 @@
 		Context context = activity;
 		SQLiteOpenHelper helper = new DeleteDbHelper6(context, "vevudobuixwxuuue.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted;
 		try {
 			String[] args = {"uflkzjsqkbpgpkazg"};
-			// Deletes every row whose name matches the bound value; when no row matches, the table
-			// is left unchanged and nothing is thrown.
-			db.execSQL("DELETE FROM ahnpvbrtmyiapzc WHERE name = ?", args);
+			// Deletes every row whose name matches the bound value and returns how many there were;
+			// when no row matches, the table is left unchanged, nothing is thrown and the count
+			// is 0.
+			deleted = db.delete("ahnpvbrtmyiapzc", "name = ?", args);
 		} finally {
 			db.close();
 			helper.close();
@@ -53,28 +58,55 @@
 		executor.shutdown();
 		SQLiteOpenHelper helper2 = new QueryDbHelper4(context, "maowdjicushkaprwesyo.db", null, 1);
 		SQLiteDatabase db2 = helper2.getWritableDatabase();
+		int firstFound;
 		try {
 			String[] args2 = {"exdwcevzoiadeygbifsvbkja"};
-			db2.rawQuery("SELECT * FROM ldlcfubtxnmlimbkb WHERE name = ?", args2).close();
+			firstFound = countMatches(db2, "SELECT * FROM ldlcfubtxnmlimbkb WHERE name = ?", args2);
 		} finally {
 			db2.close();
 			helper2.close();
 		}
 		Intent intent = new Intent();
-		// If this app declares no such activity, startActivity throws and the third lookup below
-		// never runs.
+		// If this app declares no such activity, startActivity throws, so the third lookup below
+		// never runs and no summary is shown.
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.CopxpyhzhxzjeikptemclActivity");
 		activity.startActivity(intent);
 		SQLiteOpenHelper helper3 = new ExportDbHelper2(context, "ddezlhgispzqyxbrjv.db", null, 1);
 		SQLiteDatabase db3 = helper3.getWritableDatabase();
+		int secondFound;
 		try {
 			String[] args3 = {"sseizqjqnwrjjpyxswxzaxf"};
-			db3.rawQuery("SELECT * FROM nmfrtkyqhgwuflhqmzgd WHERE name = ?", args3).close();
+			secondFound = countMatches(db3, "SELECT * FROM nmfrtkyqhgwuflhqmzgd WHERE name = ?", args3);
 		} finally {
 			db3.close();
 			helper3.close();
 		}
+		// All three counts are known only here, after the last database has been closed.
+		String summary = buildSummary(deleted, firstFound, secondFound);
+		Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
 		Math.max(341, 202);
 		String.valueOf(341);
     }
+
+	/**
+	 * Runs a lookup and returns how many rows it matches. rawQuery alone does not step through the
+	 * rows; getCount does, so that call is what actually carries the lookup out.
+	 */
+	private static int countMatches(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the closing message. It stays within two lines because recent Android versions cut
+	 * off a text toast after the second one.
+	 */
+	private static String buildSummary(int deleted, int firstFound, int secondFound) {
+		return "Rows deleted: " + deleted
+				+ "\nRows found: " + firstFound + " and " + secondFound;
+	}
 }
